The notch helper can tell whether a screen has a notch, but it cannot say how big it is in one call. On Android P and later there is no size at all, even though the system's DisplayCutout knows it. Below P, each vendor needs its own call, and OPPO only gives a raw coordinate string. Callers that want to keep a floating view clear of the notch have to repeat the vendor checks themselves. I want one public way to get the notch's width and height in pixels on any supported device, with {0, 0} meaning no notch.

Today hasNotchScreen makes a two-way split. On P and later it reads the decor view's root insets and checks for a non-null DisplayCutout. Below P it tries Xiaomi, Huawei, OPPO and vivo in that order. The size getters exist only per vendor, and each has its own shape. Xiaomi has separate width and height getters backed by framework dimens. Huawei and vivo return a [width, height] int array. OPPO returns the property string from ro.oppo.screen.heteromorphism, which the comment describes as corner coordinates like "378,0:702,80". On P and later nothing gives a size at all. The cutout is fetched and then only compared to null.

The caller in the floating view shows the cost of this. It first calls hasNotchScreen, then walks the same vendor chain again by hand, and in each branch reaches for a differently shaped result. That is the awkwardness I want gone. The order and the conditions of the chain already live in this class, so a size lookup should follow the same route and return one shape.

The new public entry point takes an Activity, like hasNotchScreen, and returns [width, height] in pixels. On P and later it reads the bounding rects from the DisplayCutout. Below P it follows the same vendor order that hasNotchScreen uses. Xiaomi gets its two dimens paired into an array. Huawei and vivo return what their existing getters return. OPPO gets a parsed size. When no branch matches, the result is {0, 0}, the same fallback getNotchSizeAtHuawei already uses. Callers then see one convention.

To keep the two public methods from reading the insets in two places, I pull the insets lookup into a private helper that returns the DisplayCutout, or null when the insets are not there yet. hasNotchScreen becomes a null check on that helper, so it behaves exactly as before. The helper calls API 28 methods, so I mark it with TargetApi for P. Every call to it sits inside the existing SDK_INT check. The comment about getRootWindowInsets being null before attachment moves into the helper, and it now also says that the size comes back as {0, 0} in that case.

For the cutout size I considered taking the union of all bounding rects. That goes wrong on a device with cutouts at both the top and the bottom: the union would span nearly the whole screen height and report a huge "notch". So I take the largest width and the largest height over the rects instead. For the usual single top cutout this is the same as that rect's size. With two cutouts it gives the larger width and the larger height, which is the more useful figure for keeping a view clear. getBoundingRects returns a list of Rect, so the change needs imports for Rect, List and DisplayCutout, plus TargetApi.

The OPPO string needs real parsing. I add a public getter for the OPPO size next to getOppoScreenValue, matching the Huawei and vivo getters. It splits the value on ":" into two corners and each corner on ",", trims the parts and parses integers. Width is right minus left and height is bottom minus top, each clamped at zero. Any deviation returns {0, 0}: a missing colon, a corner without exactly two parts, or a part that is not a number. The NumberFormatException is caught inside a small point parser that returns null for a bad corner. This matches how the file already treats failures: quietly, as zero.

Take the documented example "378,0:702,80". Today the only result is that string. With the new parsing, the corners are (378, 0) and (702, 80), so the size is {324, 80}. If the property is unset, systemProperty returns "". Splitting "" on ":" gives a single element, so the length check fails and the answer is {0, 0}. On P, a single bounding rect from left 378, top 0, right 702, bottom 80 also gives {324, 80}. Today that device gets only true from hasNotchScreen.

The Xiaomi branch pairs getXiaoMiNotchWidth and getXiaoMiNotchHeight. Both go through androidDimen, which yields 0 when the dimen id is missing. A Xiaomi device reporting a notch without the dimens therefore gets {0, 0}, or a half-zero pair, rather than an exception. For Huawei, I pass through getNotchSizeAtHuawei unchanged, including its {0, 0} fallback. vivo keeps its fixed 100dp by 27dp conversion.

One subtlety: below P the chain stops at the first vendor whose check is true, just as hasNotchScreen does. A device whose Xiaomi property reads "1" never reaches the Huawei branch. Keeping the same order means hasNotchScreen and the size lookup cannot disagree about which vendor answered.

Nothing existing changes in signature or result. hasNotchScreen, isXiaoMiNotch, the Huawei, OPPO and vivo checks and getters, and getOppoScreenValue all keep their names and return the same values, so the floating view's current calls compile and print what they print now. The additions are the unified size method and the OPPO size getter. I also update the file header and the class javadoc to mention the size lookup, since both describe what the class offers.

Tests worth writing go through the OPPO parser and the rect reduction, because those are pure logic. "378,0:702,80" must give {324, 80}. "" must give {0, 0}. A value like "378,0" with no colon, and one with a non-numeric part such as "a,0:702,80", must both give {0, 0}. A swapped pair like "702,80:378,0" should clamp to {0, 0} rather than go negative. For the cutout path, a list holding one 324x80 rect and one 200x100 rect should give {324, 100}, and an empty list {0, 0}. On a real P device, calling the size lookup before the window is attached should return {0, 0}, mirroring hasNotchScreen's false.

I keep the vendor reflection untouched and do not try to compute a P size from safe insets instead of bounding rects. The safe inset top would give only a height, and it includes the status bar area on some devices. The bounding rects describe the notch itself, which is what the per-vendor getters already report.

@@ -3,29 +3,54 @@
  * below that it tries the vendor checks in turn and stops at the first true. Vendor checks reach
  * hidden classes and system properties by reflection, and the helpers swallow failures as null,
  * empty string, false or zero, so a device without that vendor API reads as having no notch.
+ * getNotchSize follows the same order to report the notch's width and height in pixels, with
+ * {0, 0} when there is no notch or the size cannot be read.
  */
 package com.zalbetro.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 刘海屏判断：Android P 以上用系统的 DisplayCutout，以下按厂商（小米、华为、OPPO、vivo）的方式
+ * 刘海大小 [宽, 高] 也按同样的顺序统一获取
  */
 public class DisplayCutoutUtil {
 
     public static boolean hasNotchScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets is null until the view is attached, so calling this before the
-            // window shows returns false on P and later.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            return displayCutout(activity) != null;
         }
         return isXiaoMiNotch() || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+    }
+
+    /** 刘海的 [宽, 高]（像素），没有刘海或取不到时为 {0, 0} */
+    public static int[] getNotchSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = displayCutout(activity);
+            return cutout == null ? new int[]{0, 0} : largestSize(cutout.getBoundingRects());
+        }
+        if (isXiaoMiNotch()) {
+            return new int[]{getXiaoMiNotchWidth(activity), getXiaoMiNotchHeight(activity)};
+        }
+        if (hasNotchAtHuawei(activity)) {
+            return getNotchSizeAtHuawei(activity);
+        }
+        if (hasNotchAtOPPO(activity)) {
+            return getNotchSizeAtOPPO();
+        }
+        if (hasNotchAtVivo(activity)) {
+            return getNotchSizeAtVivo(activity);
+        }
+        return new int[]{0, 0};
     }
 
     public static boolean isXiaoMiNotch() {
@@ -60,6 +85,21 @@
     /** 左上角和右下角坐标，如 "378,0:702,80" */
     public static String getOppoScreenValue() {
         return systemProperty("ro.oppo.screen.heteromorphism");
+    }
+
+    /** 由 getOppoScreenValue 的坐标算出的 [宽, 高]，取不到或格式不对时为 {0, 0} */
+    public static int[] getNotchSizeAtOPPO() {
+        // Example: "378,0:702,80" gives {324, 80}; an unset property reads as "" and gives {0, 0}.
+        String[] corners = getOppoScreenValue().split(":");
+        if (corners.length != 2) {
+            return new int[]{0, 0};
+        }
+        int[] topLeft = parsePoint(corners[0]);
+        int[] bottomRight = parsePoint(corners[1]);
+        if (topLeft == null || bottomRight == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(0, bottomRight[0] - topLeft[0]), Math.max(0, bottomRight[1] - topLeft[1])};
     }
 
     public static boolean hasNotchAtVivo(Context context) {
@@ -105,4 +145,36 @@
         // getIdentifier returns 0 when the dimen does not exist, and 0 pixels is returned then.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout displayCutout(Activity activity) {
+        // getRootWindowInsets is null until the view is attached, so before the window shows
+        // hasNotchScreen returns false and getNotchSize {0, 0} on P and later.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static int[] largestSize(List<Rect> rects) {
+        // Largest width and height over the rects, so cutouts at top and bottom are not merged
+        // into one rect spanning the screen.
+        int width = 0;
+        int height = 0;
+        for (Rect rect : rects) {
+            width = Math.max(width, rect.width());
+            height = Math.max(height, rect.height());
+        }
+        return new int[]{width, height};
+    }
+
+    private static int[] parsePoint(String point) {
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
